When an order's address has a missing or unparseable latitude or longitude, the map treats that coordinate as 0.0 and draws anyway. Pick-up puts its bubble at a place that has nothing to do with the order, and take-out draws a line and a distance bubble towards that place and fits the camera to it. Nothing should be drawn at an invented position. In that case pick-up should show no bubble, and take-out should show only the user marker with the camera on the user. Orders with good coordinates should look as they do now.

Both drawing methods build the address position in the same way. They call `toDoubleOrNull()` on `addressEntity.lat` and `addressEntity.lng`, and they replace a null result with 0.0. The comment in the pick-up method says this is deliberate, so that drawing goes ahead instead of failing. It does avoid a failure, but it also turns "we do not know where this is" into a definite position on the map, and nothing after that point can tell the two apart.

The take-out mode suffers most. The restaurant marker, the grey line, the midpoint of the distance bubble and the camera bounds all depend on `takeOutLatLng`. With one bad coordinate, `easeCameraBounds` receives the real user position together with an invented one. The camera then has to cover both, and the user's surroundings probably shrink to something unreadable.

Take an address with `lat` "43.65", `lng` null and a blank `byselfDistance`. Today the pick-up method calls `LatLngCompat.fromLngLat(43.65, 0.0)` and uses the result as the position of the bubble. With the new code, `parseAddressLatLng` returns null for this address, so `drawMap` calls `clearTakeOutLayer` and then `clearPickUpLayer`, and the pick-up drawing does not run at all.

Now take `lat` "" and `lng` "" with `byselfDistance` "2.4 km". Both strings fail to parse, so today the restaurant position is built from 0.0 and 0.0, and the text "2.4 km" belongs to a bubble halfway between the user and that point. With the new code, only the user marker is drawn and the camera flies to the user. An address with "43.65" and "-79.38" still passes exactly these two numbers to `fromLngLat`, as it does now.

The decision belongs in `drawMap`, because that is where the mode is already chosen from the address. I parse the position once there and hand a non-null `LatLngCompat` to the two drawing methods. Their signatures then state that they need a real position, and the duplicated fallback disappears from both. A check inside each method would work too, but it would leave two copies of the rule that could drift apart.

The simplest answer would be to treat bad coordinates like a null address and call `clearAllLayer`. For pick-up the result is the same, since the address is the only thing that mode shows. For take-out it would throw away the user marker, which comes from `userLat` and `userLng` and is correct regardless of the address. I prefer to drop only what depends on the unknown position.

The distance bubble needs a decision as well, because its text is still available. The bubble sits at the midpoint of the line, and without the restaurant there is neither a line nor a midpoint. Placing it on the user would suggest that the distance describes the user's own position. Hiding it together with the line is the clearer choice.

Hiding the restaurant marker alone takes more than a layer switch. Both markers are created through `takeoutMarkerAnnotationManager`, so they share the layer `TAKE_OUT_LAYER_ID`, and showing that layer for the user marker would also bring back a restaurant marker from an earlier order. I therefore delete that annotation from its manager and set `takeOutPointAnnotation` to null. The next complete take-out draw finds the field null and creates the marker again through its existing path.

The order of steps in the user-only method matters. It first calls `clearTakeOutLayer`, which hides the line and the bubble from a previous draw, then removes the restaurant marker and updates the user marker, and only then makes the marker layer visible. The line layer stays hidden, so a line left from the previous order cannot reappear. The line annotation itself is kept for reuse.

The user marker is now needed in two situations, so its update-or-create block moves into `drawOrUpdateUserMarker`. The block keeps its behaviour: an existing annotation is moved, and a new one is created only if `userIcon` is available. The helper takes a `LatLngCompat` and converts it itself, which avoids another import. The take-out method keeps its own `userPoint`, because the line still probably needs it as an end point.

For the camera in the user-only case I use `flyTo` with `CameraSetting` instead of `easeCameraBounds`, because there is only one point to look at. I set all four padding values to 0.0 explicitly. An earlier draw may have left other insets on the camera, and the user should be centred whichever mode came before.

One more input deserves care. `toDoubleOrNull()` accepts the strings "NaN" and "Infinity" and returns a Double for them, so a null check alone would let them through as coordinates. `parseAddressLatLng` also requires `isFinite()`. I do not add a range check on the values. The entity passes its `lat` first to a method named `fromLngLat`, so before anyone enforces limits, the meaning of each argument would have to be confirmed. A position given literally as "0" and "0" also remains valid, since it is supplied data and not our fallback.

`drawMap` keeps its signature, so `SelectionInformationView`, which creates the extension and calls `extension.drawMap(entity)`, needs no change. What it notices is the different picture for addresses without usable coordinates. Several comments have to follow: the file header says that clearing only hides things, and the comment on the fields says that they are reused for every later update. Neither covers a restaurant marker that is removed and later created again.

Tests should cover the transitions as well as single draws. A good take-out order, then one with a null `lng`, then a good one again should show both markers, then only the user marker, then both markers with the line and the bubble. For pick-up, a good address followed by an unparseable one should hide the bubble. A "NaN" latitude should behave like a missing one, and with valid strings the values passed to `fromLngLat` should be the parsed numbers in the same order as today.

@@ -4,7 +4,9 @@
  * restaurant marker, a user marker, a thin grey line between them and a distance bubble at their
  * midpoint, then fits the camera to both points. drawMap is the entry point and hides the other
  * mode before drawing. Markers, the line and the bubbles are created on the first draw and kept in
- * fields, so later calls move and re-show them, and clearing only hides them.
+ * fields, so later calls move and re-show them, and clearing only hides them. An address without
+ * usable coordinates is never drawn: pick-up mode then shows nothing, and take-out mode removes the
+ * restaurant marker and shows the user marker alone.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
@@ -52,7 +54,8 @@
 
     /**
      * These fields stay null until the first draw of their mode and are then reused for every
-     * later update, so each mode has at most one of each.
+     * later update, so each mode has at most one of each. Only takeOutPointAnnotation goes back to
+     * null, when a take-out address has no usable coordinates and its marker is removed.
      */
     private var takeOutPointAnnotation: PointAnnotation? = null
     private var userPointAnnotation: PointAnnotation? = null
@@ -93,7 +96,8 @@
      * The mode is chosen from the address: a null address hides everything, a null or blank
      * byselfDistance selects pick-up, and any other value selects take-out. For example, a
      * non-blank distance string hides the pick-up bubble and then draws the take-out markers with
-     * that string as the bubble text.
+     * that string as the bubble text. If the address has no usable coordinates, pick-up hides its
+     * bubble and take-out shows only the user marker.
      */
     fun drawMap(entity: OrderEntity) {
         val addressEntity = entity.address
@@ -101,25 +105,39 @@
             //clear all layer
             clearAllLayer()
         } else {
+            val addressLatLng = parseAddressLatLng(addressEntity)
             if (addressEntity.byselfDistance.isNullOrEmptyOrBlank()) {
                 //pick up
                 clearTakeOutLayer()
-                drawOrUpdatePickUpMap(addressEntity)
+                if (addressLatLng == null) {
+                    clearPickUpLayer()
+                } else {
+                    drawOrUpdatePickUpMap(addressEntity, addressLatLng)
+                }
             } else {
                 //take out
                 clearPickUpLayer()
-                drawOrUpdateTakOutMap(addressEntity)
-            }
-        }
-    }
-
-    private fun drawOrUpdatePickUpMap(addressEntity: OrderAddressEntity) {
-        // A coordinate that is null or does not parse as a number becomes 0.0, so drawing still
-        // goes ahead instead of failing.
-        val latLng = LatLngCompat.fromLngLat(
-            addressEntity.lat?.toDoubleOrNull() ?: 0.0,
-            addressEntity.lng?.toDoubleOrNull() ?: 0.0
-        )
+                if (addressLatLng == null) {
+                    drawOrUpdateUserOnlyMap(addressEntity)
+                } else {
+                    drawOrUpdateTakOutMap(addressEntity, addressLatLng)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is missing or is not a finite number, so that an unknown
+     * position is never mistaken for a real one. toDoubleOrNull accepts "NaN" and "Infinity", which
+     * is why the parsed value is checked as well.
+     */
+    private fun parseAddressLatLng(addressEntity: OrderAddressEntity): LatLngCompat? {
+        val lat = addressEntity.lat?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val lng = addressEntity.lng?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return LatLngCompat.fromLngLat(lat, lng)
+    }
+
+    private fun drawOrUpdatePickUpMap(addressEntity: OrderAddressEntity, latLng: LatLngCompat) {
         // The existing bubble gets new text and a new position, and visible(true) is set because
         // clearPickUpLayer may have hidden it on an earlier call.
         pickUpMarkerView?.let { oldView ->
@@ -153,11 +171,10 @@
      * otherwise create it and store it. The method ends by easing the camera to cover both points,
      * using the angle between them.
      */
-    private fun drawOrUpdateTakOutMap(addressEntity: OrderAddressEntity) {
-        val takeOutLatLng = LatLngCompat.fromLngLat(
-            addressEntity.lat?.toDoubleOrNull() ?: 0.0,
-            addressEntity.lng?.toDoubleOrNull() ?: 0.0
-        )
+    private fun drawOrUpdateTakOutMap(
+        addressEntity: OrderAddressEntity,
+        takeOutLatLng: LatLngCompat
+    ) {
         val userLatLng = LatLngCompat.fromLngLat(addressEntity.userLat, addressEntity.userLng)
         //draw marker
         val takeOutPoint = takeOutLatLng.toPoint()
@@ -179,19 +196,7 @@
 
         }
         //draw user lat lng
-        userPointAnnotation?.let {
-            it.point = userPoint
-            mapView.updateMarker(takeoutMarkerAnnotationManager, it)
-        } ?: run {
-            userIcon?.let {
-                userPointAnnotation = mapView.drawMarker(
-                    takeoutMarkerAnnotationManager, PointAnnotationOptions()
-                        .withGeometry(userPoint)
-                        .withIconImage(it)
-                )
-            }
-
-        }
+        drawOrUpdateUserMarker(userLatLng)
         //draw line
         mapView.setLayerVisibility(TAKE_OUT_LAYER_ID, true)
         // The marker layer is shown again just above this line because clearTakeOutLayer may have
@@ -250,6 +255,44 @@
     }
 
     /**
+     * Take-out mode for an address without usable coordinates: the line and the distance bubble
+     * are hidden, and the camera flies to the user marker.
+     */
+    private fun drawOrUpdateUserOnlyMap(addressEntity: OrderAddressEntity) {
+        clearTakeOutLayer()
+        // Both markers share one layer, so a restaurant marker from an earlier draw has to be
+        // removed before the layer is shown again. The next full draw creates it anew.
+        takeOutPointAnnotation?.let {
+            takeoutMarkerAnnotationManager.delete(it)
+        }
+        takeOutPointAnnotation = null
+        val userLatLng = LatLngCompat.fromLngLat(addressEntity.userLat, addressEntity.userLng)
+        drawOrUpdateUserMarker(userLatLng)
+        mapView.setLayerVisibility(TAKE_OUT_LAYER_ID, true)
+        //camera fly to user
+        mapView.flyTo(CameraSetting.build {
+            setCenter(userLatLng)
+            setPadding(EdgeInsets(0.0, 0.0, 0.0, 0.0))
+        })
+    }
+
+    private fun drawOrUpdateUserMarker(userLatLng: LatLngCompat) {
+        val userPoint = userLatLng.toPoint()
+        userPointAnnotation?.let {
+            it.point = userPoint
+            mapView.updateMarker(takeoutMarkerAnnotationManager, it)
+        } ?: run {
+            userIcon?.let {
+                userPointAnnotation = mapView.drawMarker(
+                    takeoutMarkerAnnotationManager, PointAnnotationOptions()
+                        .withGeometry(userPoint)
+                        .withIconImage(it)
+                )
+            }
+        }
+    }
+
+    /**
      * Used when the order has no address: both modes are hidden, but their stored views and
      * annotations are kept for reuse.
      */
